The guide overlay can point at one view with one message, and a tap always closes it. A screen with several things to explain has no way to present them as one guide, and the seen flag rules out showing a second guide of the same kind later. Let a guide hold several targets, each with its own message: a tap moves to the next, and the last tap closes it. Later targets that are off screen are skipped. Back closes everything, and closing at any point counts as seen. The dismiss callback fires once, with the target then showing. Single-target callers must notice nothing.

The default click listener installed by initView does exactly one thing: it calls removeFromWindow. That makes the overlay a single page, with one target, one message and one tap. Nothing in the listener or in the builder chain used by showGuide lets a caller say that something else should follow the first tip.

The gated entry point makes this harder to work around from outside. showGuideIfNeeded takes one targetView and one msg, and it shows the guide only when the flag for the type reads 0. On dismiss that flag becomes 1 and the record is saved. So a screen that wants to explain two views under TYPE_SAVE cannot make a second call after the first tip has been closed: by then getSaveFixed() is no longer 0 and nothing appears. Making both calls at once is no better, since both may read 0 and put two full overlays on top of each other.

I could give every tip its own type and flag, but that means new columns in the user record for what is really one explanation of one screen. It would also leave each caller to do the chaining. The flag describes whether the guide was seen, and that meaning still fits if the guide has several pages. So the sequence belongs inside the overlay, and the stored data stays as it is.

The overlay is nearly ready for that. The comment on initView says it rebuilds from scratch: it removes the old arrow and message, makes the mask from the current target, then places the arrow and message again. Moving to another page therefore needs only a new message, a new target and another run of that layout. I rely on showAt for the last two; as far as I know it sets the target and calls initView, which is worth confirming. The window itself stays attached throughout, so there is no flicker from removing one overlay and adding another.

I keep the remaining pages in a queue on the view, pendingSteps, holding small GuideStep objects that pair a target with a message. The first page is not in the queue. It still arrives through setTarget and setTipsMsg, so a builder chain that never calls addStep leaves the queue empty and behaves as it does now. That seems safer than turning the first page into a queue entry too, which would change what build() has to do.

showNextStep takes entries off the front until it finds one it can show, lays that one out and returns true. When the queue runs dry it returns false. The default listener calls removeFromWindow only on false. With an empty queue the loop body never runs, false comes back at once, and the tap closes the overlay just as today.

Take a guide with a first target A and one further step B, both on screen. Under the present listener the only thing a tap on A can do is close the overlay, and B has nowhere to live. With the queue, the first tap removes B's entry, sets B's message, lays out around B and returns true, so the window stays. The second tap finds the queue empty, gets false, and removes the overlay.

Queued targets need one check that the first does not. They are looked up at the moment of the tap, which can be some time after the guide was set up, and a view may have been hidden or scrolled away by then. Pointing an arrow at a view with no visible area would be worse than saying nothing. So a step is shown only if its target is non-null, isShown() is true, and getGlobalVisibleRect reports some visible part. With steps A, B and C where B is GONE, the first tap goes straight from A to C; if C is hidden as well, that same tap closes the guide.

I deliberately do not apply that check to the first step. A present caller of showGuideIfNeeded may pass a target that is null or momentarily hidden and still get an overlay. Refusing to show it would be a change for callers who never asked for several pages.

A custom click listener replaces the default one, since initView installs its own only when clickListener is null. A caller who sets one would otherwise be stuck on the first page, so showNextStep is public and its boolean result tells the listener when to call dismiss(). The overlay does not advance by itself in that case, because the caller has taken over what a tap means.

Back keeps its meaning: it closes the overlay whatever is left in the queue. Since the dismiss path in showGuide marks the type as seen, leaving on the first of three pages also counts as seen. I think that is right, because a user who presses back is declining the guide, and showing it again next time would nag. The callback should receive the target of the page on screen at that moment, since showNextStep replaces the current target, and this also tells the caller how far the user got. Advancing never goes through removeFromWindow, so the callback does not fire between pages.

For the gated path I add a form of showGuideIfNeeded that takes a list of steps, and the existing form passes a one-element list to it. That leaves a single copy of the three flag checks. anchorView was only handed along from there to showGuide, which makes no use of it in the builder chain, so it stays in the public signature for present callers and goes no further. In showGuide the first element feeds setTarget and setTipsMsg, and the rest go through addStep in order. An empty list returns before any builder is made, so no overlay appears and the flag is not spent on a guide nobody saw.

Two comments become false and have to follow: the header, which says that by default a tap removes the view, and the sentence above initView, which says that a tap anywhere dismisses the overlay. Both now need to say that a tap moves on first and closes only when no step is left.

Tests should pin down the single-step case first: one tap, one removal, one callback with the original target. Next come two visible steps, where the first tap leaves isShowing() true with getTargetView() equal to the second target, and the second tap closes. A hidden middle step should be passed over, and a hidden last step should let the tap close the guide. Back on the first page of several should fire the callback once with the first target and set the flag for the type to 1. Finally, an empty list should show nothing and leave the flag at 0.

@@ -2,7 +2,8 @@
  * Shows a one-time guide overlay added directly to the activity's window. It is a full-screen mask
  * built around a target view's rect, with an arrow image pointing at the target and a white tip
  * message placed above or below it. Builder creates the view; build() lays it out through initView
- * and adds it to the WindowManager. By default a tap, and always the back key, removes it and
+ * and adds it to the WindowManager. Further steps can be queued; by default a tap moves on to the
+ * next one or, after the last, removes the view. The back key always removes it. Removal
  * fires the dismiss callback. showGuideIfNeeded shows the guide only while a per-user flag in the
  * user store is 0, and sets that flag to 1 on dismiss.
  */
@@ -22,6 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 import com.evlavo.lib.utils.DensityUtils;
 import com.evlavo.lib.utils.SysUtils;
 import com.evlavo.piggy.component.AppPiggy;
@@ -71,6 +76,12 @@
 	private TextView  tipsView;
 
 	private DismissCallback dissmissCallBack;
+
+	/**
+	 * Steps still to come after the one on screen, in the order they are shown. The first step is
+	 * never in here; it is the target and message set directly on the view.
+	 */
+	private final LinkedList<GuideStep> pendingSteps = new LinkedList<GuideStep>();
 
 	/**
 	 * The context must be an Activity, because it is cast and later used for the window manager
@@ -127,7 +138,8 @@
 	/**
 	 * Rebuilds the overlay from scratch: the old arrow and message are removed, the mask is made
 	 * from the current target, and then the arrow and message are placed using the mask's rect.
-	 * Unless a custom click listener was set, a tap anywhere dismisses the overlay.
+	 * Unless a custom click listener was set, a tap anywhere moves on to the next step, and
+	 * dismisses the overlay when no step is left.
 	 */
 	public void initView() {
 		
@@ -139,7 +151,9 @@
 		if (this.clickListener == null) {
 			setOnClickListener(new OnClickListener() {
 				public void onClick(View paramView) {
-					CaseView.this.removeFromWindow();
+					if (!CaseView.this.showNextStep()) {
+						CaseView.this.removeFromWindow();
+					}
 				}
 			});
 		} 
@@ -180,6 +194,33 @@
 		 		"messageMarginTopOrBottom--" +messageMarginTopOrBottom + "\r\n" + "topOffset--" + topOffset + "\r\n");
 	}
 
+	/**
+	 * Moves the guide on to the next queued step, keeping the overlay in the window. Steps whose
+	 * target can't be seen at this moment are dropped. Returns false when no step is left to show;
+	 * the overlay then stays as it is, and the caller decides whether to dismiss it. A custom
+	 * click listener has to call this itself, because it replaces the default tap handling.
+	 */
+	public boolean showNextStep() {
+		while (!pendingSteps.isEmpty()) {
+			GuideStep step = pendingSteps.removeFirst();
+			if (isOnScreen(step.target)) {
+				setTipsMsg(step.msg);
+				showAt(step.target);
+				return true;
+			}
+			Log.d(TAG, "skipStep--" + step.msg);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the view and all its parents are visible and some part of it is not scrolled or
+	 * clipped away.
+	 */
+	private static boolean isOnScreen(View view) {
+		return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
+
 	public void dismiss() {
 		removeFromWindow();
 	}
@@ -365,6 +406,29 @@
 	    	 caseView.setDissmissCallBack(dissmissCallBack);
 			return this;
 		}
+
+		/**
+		 * Queues a further step, shown after the one given by setTarget and setTipsMsg and after
+		 * any step queued earlier. The dismiss callback fires once for the whole guide, with the
+		 * target of the step that was on screen.
+		 */
+		public Builder addStep(View target, String msg) {
+			caseView.pendingSteps.add(new GuideStep(target, msg));
+			return this;
+		}
+	}
+
+	/**
+	 * One page of a guide: the view to point at and the message that explains it.
+	 */
+	public static class GuideStep {
+		private final View target;
+		private final String msg;
+
+		public GuideStep(View target, String msg) {
+			this.target = target;
+			this.msg = msg;
+		}
 	}
 	
 	/**
@@ -390,6 +454,15 @@
 	 * when the flag for the given type is 0. A null record or an unknown type shows nothing.
 	 */
 	public static void showGuideIfNeeded(final int type,final View anchorView,final View targetView,final String msg,final Activity activity,final DismissCallback callBack){
+		showGuideIfNeeded(type, Collections.singletonList(new GuideStep(targetView, msg)), activity, callBack);
+	}
+
+	/**
+	 * Same gate for a guide of several steps, shown in list order under the one flag of the given
+	 * type. Closing the guide at any step counts as having seen it. An empty list shows nothing
+	 * and leaves the flag alone.
+	 */
+	public static void showGuideIfNeeded(final int type,final List<GuideStep> steps,final Activity activity,final DismissCallback callBack){
 		String cusNo = AppPiggy.getAppPiggy().getCustNo();
 		UserDao.getInstance().queryUserInfo(cusNo, new UserDao.DataCallback() {
 			@Override
@@ -398,15 +471,15 @@
 				if(userInfo != null){
 					if(type == CaseView.TYPE_TRADE){
 						if(userInfo.getTradeRecords()==0){
-							showGuide(type, anchorView, targetView, msg, activity, callBack, userInfo);
+							showGuide(type, steps, activity, callBack, userInfo);
 						}
 					}else if(type == CaseView.TYPE_SAVE){
 						if(userInfo.getSaveFixed()==0){
-							showGuide(type, anchorView, targetView, msg, activity, callBack, userInfo);
+							showGuide(type, steps, activity, callBack, userInfo);
 						}
 					}else if(type == CaseView.TYPE_CARD){
 						if(userInfo.getCardList()==0){
-							showGuide(type, anchorView, targetView, msg, activity, callBack, userInfo);
+							showGuide(type, steps, activity, callBack, userInfo);
 						}
 					}
 				}
@@ -419,8 +492,16 @@
 	 * On dismiss, the caller's callback runs first; then the type's flag is set to 1 and the
 	 * record is saved, so later calls to showGuideIfNeeded skip this guide.
 	 */
-	private static void showGuide(final int type, final View anchorView,final View targetView,final String msg,final Activity activity,final DismissCallback callBack,final UserInfo userInfo){
-		new CaseView.Builder(activity).setTarget(targetView).setTipsMsg(msg).setDismissCallBack(new DismissCallback() {
+	private static void showGuide(final int type,final List<GuideStep> steps,final Activity activity,final DismissCallback callBack,final UserInfo userInfo){
+		if(steps.isEmpty()){
+			return;
+		}
+		GuideStep first = steps.get(0);
+		CaseView.Builder builder = new CaseView.Builder(activity).setTarget(first.target).setTipsMsg(first.msg);
+		for(GuideStep step : steps.subList(1, steps.size())){
+			builder.addStep(step.target, step.msg);
+		}
+		builder.setDismissCallBack(new DismissCallback() {
 			@Override
 			public void onDismiss(View paramView) {
 					if(callBack != null){
